The bottom navigation bar loses track of its own state. Restoring a tab with setCurrentBtnState does not record which tab is current. It also ignores the codes that taps actually report for health (6) and public health (114), so restoring either of those leaves every tab blank. Public health and health share one state value. Any repaint also throws away the news "point" indicator set through setMorePoint. The bar should keep one consistent current tab, accept the codes it reports (keeping 7 for health), and keep the news point visible across repaints.

Right now the bar holds four tabs, and each one is hand-coded three times. The onClick switch picks icon and label views by id and sets the selected drawable and the green color. setCurrentBtnState repeats most of that, and clearCurrentView spells out every unselected drawable and the bg_bottom_menu_no color once more. These copies have already drifted apart, and that drift is the source of the problems I want to fix.

The first drift is in the codes. A tap on health sends 6 to the EventClick listener, and a tap on public health sends 114. setCurrentBtnState only knows 5, 9 and 7, and its own Javadoc admits that 6 or 114 leave every tab cleared. The main activity restores the bar with setCurrentBtnState(mManager.mcurrentAction()), so whatever code the manager keeps, the health and public health tabs cannot be brought back the way they are reported. Restoring after a health tap ends with no highlighted tab at all.

The second drift is in the state. mCurrentAction changes only in onClick, and both the public health and the health branches set it to 3. setCurrentBtnState never touches it. setMorePoint is the one reader, and it checks for 2 to decide whether news counts as selected. Take setCurrentBtnState(9) followed by setMorePoint(true) while mCurrentAction is still 1. The news label is green from the restore, but setMorePoint takes the default branch and paints ic_more_un_select. The tab ends up half selected.

The third drift is in the point indicator. clearCurrentView always resets the news icon to ic_select_news and never looks at mPointShow. onClick and setCurrentBtnState both call it first. So after setMorePoint(true), tapping home repaints news as plain ic_select_news, and the point is gone until the activity happens to call setMorePoint again. Tapping news itself paints ic_news rather than ic_more_select, even though the flag is still set.

All three problems come from the same cause: the tab data lives in scattered copies. I plan to describe the tabs once, in parallel static tables indexed by TAB_HOME, TAB_NEWS, TAB_PUBLIC_HEALTH and TAB_HEALTH. The tables hold the clickable container id, the icon view id, the label view id, the selected drawable, the unselected drawable and the event code. The drawables stay exactly as the current code pairs them, including the unselected news icon ic_select_news and the public health pair icon_gongwx and icon_gongwwx. The codes stay 5, 9, 114 and 6, so the listener sees the same numbers.

On top of the tables sit a few small helpers. paintTab sets one tab's icon and label color for a given selected flag. It gets the drawable from iconFor, which is the single place that knows about the point: for the news tab while mPointShow is set, it returns ic_more_select when selected and ic_more_un_select when not. clearCurrentView becomes a loop that paints every tab unselected. selectTab clears all tabs, stores the tab in mCurrentAction, and highlights it unless it is NO_TAB. tabForContainer maps a clicked view id to a tab, and tabForEvent maps an event code to a tab.

mCurrentAction now holds a tab index instead of the old 1, 2, 3 values. The field is private and setMorePoint is its only reader, so nothing outside depends on the old numbering. Public health and health now get different values, and NO_TAB stands for "nothing highlighted." The constructor still only sets the field, now to TAB_HOME, and paints nothing, which keeps the first frame as it is today.

I considered a smaller fix inside the existing switches: add cases 6 and 114, assign mCurrentAction in setCurrentBtnState, and add a mPointShow check to clearCurrentView. That would fix the symptoms but leave three hand-maintained copies of the same drawable pairs, which is exactly how they drifted. It would also need the point logic in three branches: onClick news, setCurrentBtnState news and clearCurrentView. The table approach leaves one place per fact, and setMorePoint shrinks to storing the flag and repainting news with paintTab(TAB_NEWS, mCurrentAction == TAB_NEWS).

I also looked at keying everything by event code instead of by index. The legacy 7 rules that out: two codes mean health, so a code cannot serve as the identity of a tab. tabForEvent therefore checks LEGACY_HEALTH_EVENT first and then searches TAB_EVENTS. Any other code returns NO_TAB, so an unknown code still leaves every tab cleared as it does today. The difference is that mCurrentAction now records that nothing is current, so a later setMorePoint paints news unselected, which matches what is on screen.

The constructor stays as it is, with its explicit RelativeLayout lookups and listener registration. Only the final assignment changes. That keeps the existing cast behavior and the import list untouched. tabForContainer uses TAB_CONTAINERS, which lists the same four ids the constructor registers. An id not in the table returns NO_TAB: selectTab then only clears, and the listener is not called. The old switch would also have cleared and skipped the listener for an unknown id, so this path behaves the same.

Here are two concrete traces. Call setMorePoint(true) and then tap home. Today news ends up on ic_select_news with the grey label, so the point is lost. With the new code, selectTab(TAB_HOME) repaints news through iconFor, which returns ic_more_un_select, and home gets ic_select_home in green. The listener receives 5 either way. Now call setCurrentBtnState(6). Today all four tabs are cleared and mCurrentAction keeps its old value. With the new code, health shows ic_health in bg_green and mCurrentAction becomes TAB_HEALTH. A setCurrentBtnState(7) gives the same result, as before.

Some behavior a caller can notice does change, and it is all what the task asks for. setCurrentBtnState now highlights public health for 114 and health for 6. It now records the current tab. The news point survives repaints. setMorePoint now also sets the news label color to match the selection state, where before it left the label color alone; in the half-selected case above that was the visible inconsistency. The listener codes, the lack of a null check on mEventListen and the public method signatures all stay the same.

Several comments need updating: the file header, the mPointShow note (the flag is now read by iconFor, not only in setMorePoint), the mCurrentAction note, and the Javadoc of setMorePoint, setCurrentBtnState and clearCurrentView. The old comment about listener codes moves into onClick beside the lookup in TAB_EVENTS. A test should pin down several things. Each tap reports 5, 9, 114 and 6 and highlights only its own tab. setCurrentBtnState with 5, 9, 114, 6 and 7 highlights the right tab and moves the news point to the selected variant only for 9. An unknown code such as 8 clears everything. The point icon stays on news after taps on the other tabs until setMorePoint(false) puts back ic_select_news or ic_news.

@@ -3,8 +3,9 @@
  * jkx_view_navigation. Every tab tap goes through one shared listener. clearCurrentView first
  * resets each icon and label to its unselected look. The tapped tab then gets its selected icon
  * and green text, mCurrentAction is updated, and the EventClick listener receives a numeric code.
- * setCurrentBtnState repaints a tab the same way without notifying anyone, and setMorePoint swaps
- * the news icon based on a flag and on whether news is the current tab.
+ * setCurrentBtnState accepts the same codes, repaints and records the tab without notifying
+ * anyone, and setMorePoint swaps the news icon based on a flag that every later repaint keeps.
+ * All four tabs are described once in parallel tables indexed by the TAB_ constants.
  */
 package com.welritro.client.view;
 
@@ -21,6 +22,36 @@
 
 public class NavigationMenu extends LinearLayout {
 
+	/** Value of mCurrentAction when no tab is highlighted. */
+	private static final int NO_TAB = -1;
+	private static final int TAB_HOME = 0;
+	private static final int TAB_NEWS = 1;
+	private static final int TAB_PUBLIC_HEALTH = 2;
+	private static final int TAB_HEALTH = 3;
+
+	/**
+	 * Earlier health code that setCurrentBtnState still accepts beside 6.
+	 */
+	private static final int LEGACY_HEALTH_EVENT = 7;
+
+	/**
+	 * Per-tab tables, all indexed by the TAB_ constants (TAB_PUBLIC_HEALTH is the third entry):
+	 * clickable container, icon, label, selected icon, unselected icon and the code sent to the
+	 * EventClick listener.
+	 */
+	private static final int[] TAB_CONTAINERS = { R.id.jkx_home,
+			R.id.jkx_contacts, R.id.jkx_mobile_public_health, R.id.jkx_health };
+	private static final int[] TAB_ICONS = { R.id.ic_jkx_home,
+			R.id.ic_jkx_news, R.id.ic_jkx_public_health, R.id.ic_jkx_health };
+	private static final int[] TAB_LABELS = { R.id.tv_jkx_home,
+			R.id.tv_jkx_news, R.id.tv_jkx_public_health, R.id.tv_jkx_health };
+	private static final int[] TAB_SELECTED_ICONS = { R.drawable.ic_select_home,
+			R.drawable.ic_news, R.drawable.icon_gongwx, R.drawable.ic_health };
+	private static final int[] TAB_NORMAL_ICONS = { R.drawable.ic_home,
+			R.drawable.ic_select_news, R.drawable.icon_gongwwx,
+			R.drawable.ic_select_health };
+	private static final int[] TAB_EVENTS = { 5, 9, 114, 6 };
+
 	/**
 	 * Same object as this layout, because inflate with attachToRoot true returns the root; all
 	 * child lookups go through it.
@@ -30,12 +61,13 @@
 
 	private Context mContext;
 	/**
-	 * Last flag passed to setMorePoint, and read only there.
+	 * Last flag passed to setMorePoint; while set, the news tab shows its point icon in every
+	 * repaint.
 	 */
 	private boolean mPointShow;
 	/**
-	 * Tab last tapped: 1 home, 2 news, 3 public health or health. It starts at 1 and changes only
-	 * in onClick, never in setCurrentBtnState.
+	 * Highlighted tab as one of the TAB_ constants, or NO_TAB when none is. It starts at TAB_HOME
+	 * and follows both onClick and setCurrentBtnState.
 	 */
 	private int mCurrentAction;
 
@@ -43,60 +75,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reset every tab first so that only the tapped one ends up highlighted.
-			clearCurrentView();
-			switch (v.getId()) {
-			case R.id.jkx_home:
-				mCurrentAction = 1;
-				ImageView lHome = (ImageView) mNavigation
-						.findViewById(R.id.ic_jkx_home);
-				lHome.setImageResource(R.drawable.ic_select_home);
-				TextView lHomeTv = (TextView) mNavigation
-						.findViewById(R.id.tv_jkx_home);
-				lHomeTv.setTextColor(mContext.getResources().getColor(
-						R.color.bg_green));
-				// Listener codes are home 5, news 9, public health 114 and health 6.
-				// setEventListen must be called before any tap, because mEventListen is used
-				// without a null check.
-				mEventListen.onEventClick(5);
-
-				break;
-				case R.id.jkx_contacts:
-				mCurrentAction = 2;
-				ImageView lMore = (ImageView) mNavigation
-						.findViewById(R.id.ic_jkx_news);
-				lMore.setImageResource(R.drawable.ic_news);
-				TextView lNewsTv = (TextView) mNavigation
-						.findViewById(R.id.tv_jkx_news);
-				lNewsTv.setTextColor(mContext.getResources().getColor(
-						R.color.bg_green));
-				mEventListen.onEventClick(9);
-					
-				break;
-				
-			case R.id.jkx_mobile_public_health:
-				mCurrentAction = 3;
-				ImageView phmore = (ImageView) mNavigation
-						.findViewById(R.id.ic_jkx_public_health);
-				phmore.setImageResource(R.drawable.icon_gongwx);
-				TextView phTv = (TextView) mNavigation
-						.findViewById(R.id.tv_jkx_public_health);
-				phTv.setTextColor(mContext.getResources().getColor(
-						R.color.bg_green));
-				mEventListen.onEventClick(114);
-				break;
-			case R.id.jkx_health:
-				mCurrentAction = 3;
-				ImageView lHealth = (ImageView) mNavigation
-						.findViewById(R.id.ic_jkx_health);
-				lHealth.setImageResource(R.drawable.ic_health);
-				TextView lHealthTv = (TextView) mNavigation
-						.findViewById(R.id.tv_jkx_health);
-				lHealthTv.setTextColor(mContext.getResources().getColor(
-						R.color.bg_green));
-				mEventListen.onEventClick(6);
-				break;
-
+			// selectTab resets every tab first so that only the tapped one ends up highlighted.
+			int lTab = tabForContainer(v.getId());
+			selectTab(lTab);
+			if (lTab != NO_TAB) {
+				// Listener codes come from TAB_EVENTS: home 5, news 9, public health 114 and
+				// health 6. setEventListen must be called before any tap, because mEventListen
+				// is used without a null check.
+				mEventListen.onEventClick(TAB_EVENTS[lTab]);
 			}
 		}
 	};
@@ -121,7 +107,7 @@
 				.findViewById(R.id.jkx_health);
 		lHealth.setOnClickListener(mOnClick);
 		// Only the state field is set here; no icon or color is changed.
-		mCurrentAction = 1;
+		mCurrentAction = TAB_HOME;
 	}
 
 	public void setEventListen(EventClick listen) {
@@ -129,100 +115,82 @@
 	}   
 
 	/**
-	 * Stores the flag and repaints the news icon. When news is current (mCurrentAction 2) it picks
-	 * ic_more_select or ic_news; otherwise it picks ic_more_un_select or ic_select_news.
-	 * clearCurrentView later resets this icon to ic_select_news whatever the flag is.
+	 * Stores the flag and repaints the news tab. When news is current it picks ic_more_select or
+	 * ic_news; otherwise it picks ic_more_un_select or ic_select_news. Later repaints from
+	 * clearCurrentView, onClick and setCurrentBtnState keep honouring the flag.
 	 */
 	public void setMorePoint(boolean point) {
-		ImageView lMoreBp = (ImageView) mNavigation
-				.findViewById(R.id.ic_jkx_news);
 		mPointShow = point;
-		switch (mCurrentAction) {
-		case 2:
-			lMoreBp.setImageResource(mPointShow ? R.drawable.ic_more_select
-					: R.drawable.ic_news);
-
-			break;
-		default:
-			lMoreBp
-					.setImageResource(mPointShow ? R.drawable.ic_more_un_select
-							: R.drawable.ic_select_news);
-		}
-	}
-
-	/**
-	 * Highlights a tab by event code without calling the listener or changing mCurrentAction: 5
-	 * home, 9 news, 7 health. Any other code, such as 6 or 114, leaves every tab cleared.
+		paintTab(TAB_NEWS, mCurrentAction == TAB_NEWS);
+	}
+
+	/**
+	 * Highlights and records a tab by event code without calling the listener. It takes the codes
+	 * onClick sends, 5 home, 9 news, 114 public health and 6 health, and also 7 for health. Any
+	 * other code leaves every tab cleared and no tab current.
 	 */
 	public void setCurrentBtnState(int action) {
+		selectTab(tabForEvent(action));
+	}
+
+	/**
+	 * Puts all four tabs back to their unselected icons and the bg_bottom_menu_no text color;
+	 * selectTab calls it before highlighting one tab. The news tab keeps its point icon while
+	 * mPointShow is set.
+	 */
+	private void clearCurrentView() {
+		for (int lTab = 0; lTab < TAB_CONTAINERS.length; lTab++) {
+			paintTab(lTab, false);
+		}
+	}
+
+	/**
+	 * Clears every tab, records the given one as current and highlights it; NO_TAB leaves all
+	 * tabs cleared.
+	 */
+	private void selectTab(int tab) {
 		clearCurrentView();
-		switch (action) {
-		case 5:
-			ImageView lHome = (ImageView) mNavigation
-					.findViewById(R.id.ic_jkx_home);
-			lHome.setImageResource(R.drawable.ic_select_home);
-			TextView lHomeTv = (TextView) mNavigation
-					.findViewById(R.id.tv_jkx_home);
-			lHomeTv.setTextColor(mContext.getResources().getColor(
-					R.color.bg_green));
-
-			break;
-
-		case 9:
-			ImageView lMore = (ImageView) mNavigation
-					.findViewById(R.id.ic_jkx_news);
-			lMore.setImageResource(R.drawable.ic_news);
-			TextView lNewsTv = (TextView) mNavigation
-					.findViewById(R.id.tv_jkx_news);
-			lNewsTv.setTextColor(mContext.getResources().getColor(
-					R.color.bg_green));
-			break;
-		case 7:
-			ImageView lShop = (ImageView) mNavigation
-					.findViewById(R.id.ic_jkx_health);
-			lShop.setImageResource(R.drawable.ic_health);
-			TextView lShopTv = (TextView) mNavigation
-					.findViewById(R.id.tv_jkx_health);
-			lShopTv.setTextColor(mContext.getResources().getColor(
-					R.color.bg_green));
-			break;
-
-		}
-	}
-
-	/**
-	 * Puts all four tabs back to their unselected icons and the bg_bottom_menu_no text color;
-	 * onClick and setCurrentBtnState both call it before highlighting one tab.
-	 */
-	private void clearCurrentView() {
-		ImageView lHome = (ImageView) mNavigation.findViewById(R.id.ic_jkx_home);
-		lHome.setImageResource(R.drawable.ic_home);
-		TextView lHomeTv = (TextView) mNavigation.findViewById(R.id.tv_jkx_home);
-		lHomeTv.setTextColor(mContext.getResources().getColor(
-				R.color.bg_bottom_menu_no));
-
-		ImageView lMore = (ImageView) mNavigation.findViewById(R.id.ic_jkx_news);
-		lMore.setImageResource(R.drawable.ic_select_news);
-		TextView lNewsTv = (TextView) mNavigation
-				.findViewById(R.id.tv_jkx_news);
-		lNewsTv.setTextColor(mContext.getResources().getColor(
-				R.color.bg_bottom_menu_no));
-
-		ImageView lShop = (ImageView) mNavigation
-				.findViewById(R.id.ic_jkx_health);
-		lShop.setImageResource(R.drawable.ic_select_health);
-		TextView lHealthTv = (TextView) mNavigation
-				.findViewById(R.id.tv_jkx_health);
-		lHealthTv.setTextColor(mContext.getResources().getColor(
-				R.color.bg_bottom_menu_no));
-		
-		ImageView phmore = (ImageView) mNavigation
-				.findViewById(R.id.ic_jkx_public_health);
-		phmore.setImageResource(R.drawable.icon_gongwwx);
-		TextView phTv = (TextView) mNavigation
-				.findViewById(R.id.tv_jkx_public_health);
-		phTv.setTextColor(mContext.getResources().getColor(
-				R.color.bg_bottom_menu_no));
+		mCurrentAction = tab;
+		if (tab != NO_TAB) {
+			paintTab(tab, true);
+		}
+	}
+
+	private void paintTab(int tab, boolean selected) {
+		ImageView lIcon = (ImageView) mNavigation.findViewById(TAB_ICONS[tab]);
+		lIcon.setImageResource(iconFor(tab, selected));
+		TextView lLabel = (TextView) mNavigation.findViewById(TAB_LABELS[tab]);
+		lLabel.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.bg_green : R.color.bg_bottom_menu_no));
+	}
+
+	private int iconFor(int tab, boolean selected) {
+		if (tab == TAB_NEWS && mPointShow) {
+			return selected ? R.drawable.ic_more_select
+					: R.drawable.ic_more_un_select;
+		}
+		return selected ? TAB_SELECTED_ICONS[tab] : TAB_NORMAL_ICONS[tab];
+	}
+
+	private int tabForContainer(int id) {
+		for (int lTab = 0; lTab < TAB_CONTAINERS.length; lTab++) {
+			if (TAB_CONTAINERS[lTab] == id) {
+				return lTab;
+			}
+		}
+		return NO_TAB;
+	}
+
+	private int tabForEvent(int action) {
+		if (action == LEGACY_HEALTH_EVENT) {
+			return TAB_HEALTH;
+		}
+		for (int lTab = 0; lTab < TAB_EVENTS.length; lTab++) {
+			if (TAB_EVENTS[lTab] == action) {
+				return lTab;
+			}
+		}
+		return NO_TAB;
 	}
 
 	/**
